UsersManager can tell whether someone is a supervisor, which groups they supervise and who belongs to one group, but it cannot say which people a supervisor is actually responsible for, or whether one given user supervises another. Each caller has to combine group lookups on its own, and can easily disagree about members of several groups or supervisors who belong to their own group. The manager should answer these questions directly, for a named user and for the current one, including the current user's supervised groups. Existing methods, callers and implementations must keep working as they do.

The interface follows supervision from the supervisor's side only as far as groups. isUserSupervisor(String) says whether a person supervises anything, and getSupervisedGroups(String) gives the names of the groups. After that the trail stops at group level: getUsersNamesForGroup and getUsersForGroup each take exactly one group name. Nothing joins the two halves, although the join is what a supervisor screen or report normally wants, namely the people.

The cost falls on the callers. JpaSpvControllerDao collects employees by adding the names of a group to a collection, and DefaultReportingManager asks for supervised groups by first fetching getCurrentUserName() and passing it back in. Both are small pieces of the same missing answer. Each further caller that needs a supervisor's people probably ends up with its own loop, and each loop is free to settle the awkward cases differently.

There is also a lack of symmetry. isUserSupervisor exists both with a name and without one, the second acting for the current user, whereas getSupervisedGroups exists only with a name. So the current user can be asked about being a supervisor but not about what is supervised. I want the supervision questions to come in both forms, so that a caller working for the signed-in person does not have to carry the name around.

The definition I settle on is simple: a supervisor supervises the members of every group he or she supervises, apart from himself or herself. getSupervisedUsersNames(String) gives those people as names, getSupervisedUsers(String) gives them as CommonUser instances, and isSupervisorOf(String, String) answers the question for one pair. All three start from getSupervisedGroups(String), so they share the same idea of which groups count.

Leaving out the supervisor is a deliberate choice. Someone who runs a group may well be listed as a member of it, and a plain union of members would then report that person as his or her own subordinate. The two collecting methods remove the given name at the end, and isSupervisorOf returns false when both names are equal. The comparison is exact, so a login given in different letter case counts as a different name; I do not want to invent a matching rule that the store may not share.

Take a concrete case. Suppose "john" supervises "Accounting" and "Airlines", the first holding "john" and "ann", the second "ann" and "bob". Today isUserSupervisor("john") gives true and getSupervisedGroups("john") gives the two group names, and the caller still has two member lookups and a merge ahead. With the new methods getSupervisedUsersNames("john") gives "ann" and "bob": "ann" once despite two memberships, and "john" not at all.

For the pair question with the same data, isSupervisorOf("john", "ann") checks the supervised groups against the groups of "ann", stops at the first one in common and returns true. isSupervisorOf("john", "john") returns false before any group is looked up. If "carl" belongs only to "Football", the two sets have nothing in common and the result is false. Today there is no single call that separates "ann" from "carl"; isUserSupervisor("john") is true whichever of them the caller has in mind.

I could answer the pair question by building the whole set of supervised names and testing membership, but that reads the members of every group to learn about one person. Comparing two sets of group names with Collections.disjoint needs only two lookups. Another route is to search what getSupervisorsForUser returns for the user, but whether that array follows the same group rule still has to be checked, and I prefer an answer that agrees with the collecting methods by construction.

The bodies go into the interface as default methods. Declaring them abstract would force every concrete manager to supply them, and UsersManagerImpl is itself abstract, so there are probably several stores behind it. Everything needed is already expressible through existing operations, so the defaults work for any of them, and a store with a cheaper query can still override. A separate helper class would leave the answer beside the manager where callers are less likely to find it. The price is that the build has to target Java 8 or later, which must be confirmed.

The current user needs some care, because getCurrentUserName() is documented to return null when no Authentication is present. Handing null to a store lookup has an outcome I cannot vouch for, and isSupervisorOf calls equals on the supervisor's name. So the forms acting for the current user test for null first: the groups, names and users come back empty, and isSupervisorOf(String) returns false. A thread without a signed-in user simply supervises nobody. Those empty results are the read-only ones from Collections, so a caller wishing to add to them should copy first.

The comment on getCurrentUserName also needs adjusting. It says that the no-argument methods act for this user, which stays true but is no longer the whole story, since isSupervisorOf(String) takes an argument and still acts for the current user. I mention it there together with the behaviour for a missing name. The interface comment gets a short statement of the supervision rule, so that the exclusion of the supervisor is stated once at the top as well as on the methods.

For the collections I use LinkedHashSet and LinkedHashMap, which keep the order in which groups deliver their members instead of scattering it. When a user turns up in two groups, putAll keeps the instance from the later group under the same key; both describe the same person, so this should not matter. Removing the supervisor from the map relies on its keys being user names. That is the natural reading of a map from String to CommonUser, but it is worth verifying for each store, as is that group lookups return empty collections and not null.

A test can use a small in-memory manager with overlapping groups. It should pin that a user in two groups appears once, that the supervisor is absent from both collections even as a group member, that isSupervisorOf agrees with the set of names for every pair, that someone without supervised groups gets empty results, and that all four current-user forms cope with a null name. The existing methods keep their signatures, so present callers compile and get what they get now.

@@ -2,12 +2,17 @@
 
 import com.soltario.jad.rap.interfaces.CommonUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is a higher level class for accessing the dao and performing more complex operations and handling business logic decisions (like selecting a random supervisor).
+ * It also answers whom a supervisor supervises: the members of all the groups supervised by that user,
+ * except the supervisor himself.
  *
  */
 public interface UsersManager {
@@ -47,6 +52,18 @@
 	public boolean isUserSupervisor(String userName);
 
 	/**
+	 * Return true if one user supervises another, that is, if the second user is a member
+	 * of at least one group supervised by the first. Nobody supervises himself.
+	 * @param supervisorName
+	 * @param userName
+	 * @return true if supervisorName supervises userName, false otherwise.
+	 */
+	public default boolean isSupervisorOf(String supervisorName, String userName) {
+		return !supervisorName.equals(userName)
+				&& !Collections.disjoint(getSupervisedGroups(supervisorName), getUserGroups(userName));
+	}
+
+	/**
 	 * Return the names of all the groups that are supervised by a given user.
 	 * Example: if "John" is a supervisor in groups "Accounting", 
 	 * "Airlines" and "Football", then this function will return the three group names.
@@ -54,6 +71,15 @@
 	 * @return the names of the groups supervised by the user
 	 */
 	public Set<String> getSupervisedGroups(String userName);
+
+	/**
+	 * Return the names of all the groups that are supervised by the current user.
+	 * @return the names of the groups, empty when no Authentication is present
+	 */
+	public default Set<String> getSupervisedGroups() {
+		String userName = getCurrentUserName();
+		return userName == null ? Collections.<String>emptySet() : getSupervisedGroups(userName);
+	}
 	
 	/**
 	 * Return true if the current user is a supervisor in one or more groups.
@@ -62,6 +88,17 @@
 	 * false otherwise.
 	 */
 	public boolean isUserSupervisor();
+
+	/**
+	 * Return true if the current user supervises the given user.
+	 * @param userName
+	 * @return true if the current user supervises userName,
+	 * false otherwise or when no Authentication is present.
+	 */
+	public default boolean isSupervisorOf(String userName) {
+		String supervisorName = getCurrentUserName();
+		return supervisorName != null && isSupervisorOf(supervisorName, userName);
+	}
 	
 	/**
 	 * Get all the groups that the user is a member of.
@@ -90,7 +127,9 @@
 
 	/**
 	 * Name taken from the current thread's security context; null when no Authentication is
-	 * present. The no-argument methods act for this user.
+	 * present. The no-argument methods act for this user, and so does {@link #isSupervisorOf(String)}.
+	 * When the name is null, that method, getSupervisedGroups(), getSupervisedUsersNames() and
+	 * getSupervisedUsers() answer as for a user who supervises nobody.
 	 */
 	public String getCurrentUserName();
 	
@@ -100,6 +139,30 @@
 	 * @return Set of users names
 	 */
 	public Set<String> getUsersNamesForGroup(String groupName);
+
+	/**
+	 * Return the names of the members of all the groups supervised by a given user.
+	 * The supervisor is left out, even when he is a member of such a group.
+	 * @param userName the supervisor name
+	 * @return Set of users names
+	 */
+	public default Set<String> getSupervisedUsersNames(String userName) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String groupName : getSupervisedGroups(userName)) {
+			names.addAll(getUsersNamesForGroup(groupName));
+		}
+		names.remove(userName);
+		return names;
+	}
+
+	/**
+	 * Same as {@link #getSupervisedUsersNames(String)}, for the current user.
+	 * @return Set of users names, empty when no Authentication is present
+	 */
+	public default Set<String> getSupervisedUsersNames() {
+		String userName = getCurrentUserName();
+		return userName == null ? Collections.<String>emptySet() : getSupervisedUsersNames(userName);
+	}
 	
 	/**
 	 * return map of <String, CommonUser> of users that belong to specified group.
@@ -110,6 +173,30 @@
 	 * @return Map of <String, CommonUser>
 	 */
 	public Map<String, CommonUser> getUsersForGroup(String groupName);
+
+	/**
+	 * Return the members of all the groups supervised by a given user, keyed as in getUsersForGroup.
+	 * The supervisor is left out, even when he is a member of such a group.
+	 * @param userName the supervisor name
+	 * @return Map of <String, CommonUser>
+	 */
+	public default Map<String, CommonUser> getSupervisedUsers(String userName) {
+		Map<String, CommonUser> users = new LinkedHashMap<String, CommonUser>();
+		for (String groupName : getSupervisedGroups(userName)) {
+			users.putAll(getUsersForGroup(groupName));
+		}
+		users.remove(userName);
+		return users;
+	}
+
+	/**
+	 * Same as {@link #getSupervisedUsers(String)}, for the current user.
+	 * @return Map of <String, CommonUser>, empty when no Authentication is present
+	 */
+	public default Map<String, CommonUser> getSupervisedUsers() {
+		String userName = getCurrentUserName();
+		return userName == null ? Collections.<String, CommonUser>emptyMap() : getSupervisedUsers(userName);
+	}
 	
 	/**
 	 * Single-user lookup returned as CommonUser, so callers see the same interface whichever store
